The budget analysis screen should tell the user which situation they are looking at. Today a budget without category-wise budgets still gets a "Category-wise analysis" title with nothing under it, and the prompt never says which month it is about. A budget that cannot be found gives a list with only a divider, which looks like a fault.

Show the category title only when there are categories, and include how many there are. Name the budget's period in the prompt. When the budget is missing, say "Budget not found" and keep the prompt hidden.

The loader's `run()` meets three situations: a budget with category ids, a budget without them, and no budget at all. The list hardly tells them apart. The "Category-wise analysis" title is added before `categoryIds` is even read, so it appears whether or not any `CategoryBudgetItem` follows. When `budget` is null, the whole block is skipped and only the `DividerItem` goes into the list. That branch also leaves `header.visible` alone, so the prompt keeps whatever visibility it had before.

I want each situation to produce its own output from the place where it is already decided. The check on `categoryIds` is the right home for the category title, because the branch that adds the category items is the only one where the title has content beneath it. Moving it to just before the loop keeps the order of the list: summary first, then the title, then the items. Adding the title early and removing it again for an empty list would give the same result with more work.

The title also gains the number of categories, taken from `categoryIds.size`, which is exactly how many items the loop adds. I put the wording in a small private function because the noun has to agree with the number. For a budget dated "May 2024" with category ids 4, 7 and 9, the present title is "Category-wise analysis". The new title is "Category-wise analysis (3 categories)", followed by the same three items. With only id 4 it reads "Category-wise analysis (1 category)". A count of zero never reaches that function, since the call sits inside the `categoryIds.size > 0` branch.

The prompt needs the budget's period, but `init` runs before any budget has been read. I therefore keep the general sentence there and let `run()` set a more specific one just before it makes the prompt visible. Both sentences come from one function with a nullable period, so the wording exists only once. With null it returns the present text unchanged. For the "May 2024" budget with no category ids, the present list holds the summary title, the summary item, an empty "Category-wise analysis" title and the divider. The new list drops that empty title, and the description becomes "Set category-wise budget for May 2024, and get a more detailed analysis of your monthly expenses". I use `budget.date` for this because the summary title already shows it, so the two texts always agree.

For a missing budget, the simplest notice is a `TitleItem`, the same kind of item the list already uses for headings. I considered reusing `header` for this message, but its title and icon invite the user to set up category-wise budgets, which makes no sense for a budget that does not exist. The new branch therefore hides the prompt explicitly and adds "Budget not found". The divider still follows, so the list grows from one item to two. Hiding the prompt matters if the same loader runs again after a budget has disappeared, because an earlier run may have left it visible.

Callers should not need any change. `BudgetAnalysisActivity` constructs the loader with the activity, the adapter and the budget id, and that constructor stays as it is. `ItemListUpdater` still receives the loader and an `ArrayList<ListItem>`. The description is set on the same thread as the existing `header.visible` calls in `run()`, so this adds no new kind of threading. The comments that describe the category title, the prompt's fixed texts and the divider-only list would all become false, so they have to be reworded too.

A test should pin down the item sequence and the prompt state for each situation. Three category ids should give a title with "3 categories" and a hidden prompt, and one id should give the singular form. Both a null and an empty `categoryIds` should give no category title and a visible prompt that names the period. A missing budget should give the notice, then the divider, with the prompt hidden even if it was visible beforehand.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for one budget's analysis screen. ItemListLoader reads the current company
- * and the budget by budgetId. It then adds a dated title, a BudgetSummaryItem over that month's
- * transactions, a category title and one CategoryBudgetItem per category id, ending with a
- * divider. It shows header only when the budget has no category ids, and posts the finished list
- * to the UI thread wrapped in ItemListUpdater.
+ * and the budget by budgetId. It then adds a dated title and a BudgetSummaryItem over that month's
+ * transactions. A budget with category ids also gets a counted category title and one
+ * CategoryBudgetItem per id; for a budget without them, header is shown instead. A missing budget
+ * gets a single title saying so. The list ends with a divider and is posted to the UI thread
+ * wrapped in ItemListUpdater.
  */
 package budget.analysis.items
 
@@ -17,14 +18,28 @@
 
 class BudgetAnalysisLoader(val activity: BudgetAnalysisActivity, val adapter: LayoutMapAdapter, val budgetId: Int) {
     /**
-     * Prompt card whose icon and texts are set once in init; run() changes only its visibility.
+     * Prompt card whose icon and title are set once in init; run() changes its visibility, and
+     * names the budget's period in the description before showing it.
      */
     @JvmField val header = ActionHandler()
 
     init {
         header.icon.set(R.drawable.ic_pie_chart)
         header.title.set("Get more detailed analysis")
-        header.description.set("Set category-wise budget, and get a more detailed analysis of your monthly expenses")
+        header.description.set(promptDescription(null))
+    }
+
+    /**
+     * Text of the prompt card; period is null as long as no budget has been read.
+     */
+    private fun promptDescription(period: String?): String {
+        val subject = if (period == null) "category-wise budget" else "category-wise budget for $period"
+        return "Set $subject, and get a more detailed analysis of your monthly expenses"
+    }
+
+    private fun categoryTitle(count: Int): String {
+        val noun = if (count == 1) "category" else "categories"
+        return "Category-wise analysis ($count $noun)"
     }
 
     inner class ItemListLoader : Runnable {
@@ -35,24 +50,29 @@
             val currentCompany = db.companyDao().getCurrentCompany(2) ?: return
             val budget = db.budgetDao().getBudget(budgetId)
             val items = ArrayList<ListItem>()
-            // A missing budget still posts a list, holding just the divider.
+            // A missing budget still posts a list, holding a notice and the divider.
             if (budget != null) {
                 val title = "${budget.date} - Summary"
                 items.add(TitleItem(title))
                 val allTransactions = db.transactionDao().getListByMonthYear(currentCompany.companyId, budget.month, budget.year, 1)
                 items.add(BudgetSummaryItem(activity, budget, allTransactions))
-                items.add(TitleItem("Category-wise analysis"))
                 val categoryIds: List<Int>? = budget.categoryIds
                 // The prompt is shown only when no category-wise budget is set
                 if (categoryIds != null && categoryIds.size > 0) {
                     header.visible.set(false)
+                    items.add(TitleItem(categoryTitle(categoryIds.size)))
                     for (i in categoryIds) {
                         val categoryId = i
                         items.add(CategoryBudgetItem(activity, budget, categoryId))
                     }
                 } else {
+                    header.description.set(promptDescription("${budget.date}"))
                     header.visible.set(true)
                 }
+            } else {
+                // There is no budget to set categories on, so the prompt is hidden as well
+                header.visible.set(false)
+                items.add(TitleItem("Budget not found"))
             }
             items.add(DividerItem())
             activity.runOnUiThread(ItemListUpdater(this@BudgetAnalysisLoader, items))
